Live network feeds hand every decoded frame to the listener, however fast the camera sends them. A high-frame-rate camera can flood the viewer with far more snapshots than it can usefully show. Live frames should be capped at a sensible rate for real cameras, measured on the service's clock. The cap should be adjustable or switchable off where the service is built with its own clock.

Today the read loop in Attempt.run calls video.next() and, for each non-null frame, calls publish with State.LIVE straight away. Nothing spaces these calls out. A listener that renders on the UI thread gets one snapshot per decoded frame. For a 30 fps stream that is about 30 updates a second per camera, and the service may hold up to 64 lanes. The pacing of the output is set entirely by the camera.

I want a minimum gap between published LIVE frames, kept as a Duration field on the service and measured with the injected Clock so tests stay deterministic. The worker still has to drain the stream, so frames that arrive too early are read and dropped rather than left in the pipe. Throttling inside publish would also catch the CONNECTING and ATTENTION snapshots, and those must always get through. The check therefore belongs in the loop, next to the LIVE publish. I compare milliseconds from clock.millis() so no new import is needed. A flag marks whether anything has been published yet, so the first frame always goes out.

Construction keeps its current signatures. The two-argument constructor, which the production wiring probably uses, passes Duration.ofMillis(100), roughly ten frames a second. The four-argument constructor now delegates with Duration.ZERO. Existing tests that build the service with a fixed clock therefore see every frame as before: with a zero interval the elapsed time of 0 is not less than 0, so nothing is skipped. A new five-argument constructor takes the interval explicitly and rejects null or negative values. The other choice was to put the cap on the 4-argument path too. That would make a fixed test clock drop every frame after the first, which is a silent behaviour change I want to avoid.

Edge cases. If the clock steps backwards, elapsed goes negative. A plain less-than test would then hold back frames until the clock caught up, so a negative elapsed publishes and resets the baseline. The null-frame end of stream still throws EOFException before any timing check, so failure reporting stays the same. The current() check still guards every iteration, so cancellation still stops the loop. Tests should pin down several things. With a 100 ms interval and a clock advanced by 33 ms per frame, only every fourth frame reaches the listener. Zero publishes all frames. A backwards clock step still publishes. A negative interval is refused at construction.

Concretely, take a camera delivering frames at 0, 33, 66, 100, 133 and 200 ms. Today the listener gets all six LIVE snapshots. With the 100 ms cap it gets the frames at 0, 100 and 200. At 100 the elapsed time is exactly 100, which is not below the interval, so that frame is published. The 33, 66 and 133 frames are read and discarded.

@@ -78,17 +78,30 @@
      */
     private final Map<Key, Lane> lanes = new HashMap<>();
     private volatile boolean closed;
+    /**
+     * Shortest gap between two published LIVE frames, measured on the injected clock. Frames that
+     * arrive sooner are read and dropped, so a fast camera cannot flood the listener. Zero
+     * publishes every frame.
+     */
+    private final Duration frameInterval;
 
     MacNetworkLiveCameraService(NetworkCameraConnectionStore connections, CameraCredentialStore credentials) {
-        this(connections, credentials, MacNetworkVideoSession::open, Clock.systemUTC());
+        this(connections, credentials, MacNetworkVideoSession::open, Clock.systemUTC(), Duration.ofMillis(100));
     }
 
     MacNetworkLiveCameraService(NetworkCameraConnectionStore connections, CameraCredentialStore credentials,
             Videos videos, Clock clock) {
+        this(connections, credentials, videos, clock, Duration.ZERO);
+    }
+
+    MacNetworkLiveCameraService(NetworkCameraConnectionStore connections, CameraCredentialStore credentials,
+            Videos videos, Clock clock, Duration frameInterval) {
         this.connections = Objects.requireNonNull(connections);
         this.credentials = Objects.requireNonNull(credentials);
         this.videos = Objects.requireNonNull(videos);
         this.clock = Objects.requireNonNull(clock);
+        this.frameInterval = Objects.requireNonNull(frameInterval);
+        if (frameInterval.isNegative()) throw new IllegalArgumentException("Frame interval cannot be negative");
     }
 
     @Override
@@ -269,11 +282,21 @@
                     video = videos.open(saved.streamUri(), signIn);
                 }
                 if (!current()) return;
+                long intervalMillis = frameInterval.toMillis();
+                long lastLive = 0;
+                boolean anyLive = false;
                 while (current()) {
                     BufferedImage frame = video.next();
                     // A null frame means the stream ended. EOFException is not one of the known
                     // failure types, so friendly() gives the generic message.
                     if (frame == null) throw new EOFException();
+                    long now = clock.millis();
+                    long elapsed = now - lastLive;
+                    // Frames inside the interval are dropped. A clock that steps backwards
+                    // publishes rather than stalling the feed.
+                    if (anyLive && elapsed >= 0 && elapsed < intervalMillis) continue;
+                    lastLive = now;
+                    anyLive = true;
                     publish(LiveCameraSnapshot.State.LIVE, frame, "Live");
                 }
             } catch (InterruptedException error) {
